On Chinese and Japanese locales the result screen uses a stored bid ad only if the very first bid of the very first seat carries markup. If that bid has none but a later bid or seat does, the screen drops to the generic cached ad and wastes a usable bid. The screen should show the first bid that actually has markup, in seat and bid order.

Right now loadYeahAd walks a fixed path. It checks the locale, checks that yeahAdbean is non-null, and then looks only at getSeatbid().get(0).getBid().get(0).getAdm(). When that markup is non-null it is parsed with Gson into a YadNativeBean and passed to showNativeAd. Every other outcome ends in loadFallbackAd. That includes a null adm on the first bid, a first seat with no bids, and an empty seat list, which throws an index exception that the catch block turns into the same fallback. A response with several seats, or several bids in one seat, is treated as empty whenever its first entry lacks markup, even though the remaining entries could be shown.

I want the lookup to scan every seat in order and every bid within each seat, and stop at the first bid whose adm is non-null. I am putting that scan in a small private method, findBidMarkup, which returns the markup string or null. loadYeahAd then only decides between parsing that string and falling back. I index the lists by position instead of naming their element types, which matches how the file already reaches into the bid response. The alternative would be to nest more checks inline in loadYeahAd, but the condition is already three levels deep. A loop inside it would bury the one decision that method makes. A helper keeps the "which bid" question apart from the "show it or fall back" question.

The scan skips null seats, seats whose bid list is null, and null bids, so gaps in the response no longer turn into exceptions. Parse failures still behave as before. fromJson is still called inside the try, so malformed JSON still lands in the catch and calls loadFallbackAd. The locale gate and the fallback order stay as they are, so non-CJK locales are unaffected. The method reads the response through YeahBidRequest.getInstance, which probably returns the YeahBidRequest singleton whose yeahAdbean field the current code already uses. showNativeAd itself needs no change, because it still receives a parsed bean. The doc comment on loadYeahAd describes the old first-seat, first-bid rule, so it has to be rewritten to match.

Two examples. A response whose single seat holds two bids, the first with a null adm and the second with markup, goes to loadFallbackAd today and shows a cached unified ad. With the scan it parses and shows the second bid. A response with an empty seat list reaches loadFallbackAd either way. Today it gets there by catching an IndexOutOfBoundsException, and with the scan it gets there because findBidMarkup returns null.

A test should pin down several cases. The first bid with markup wins even when it sits in the second seat. A bid with markup earlier in the order beats a later one. A response with no markup anywhere, or an empty or null seat list, calls the fallback. The existing first-seat, first-bid case must still show that same bid.

@@ -184,6 +184,30 @@
         }
     }
 
+    /**
+     * Returns the adm markup of the first bid that carries one, walking every seat in order and
+     * every bid within it; null when no stored bid has markup.
+     */
+    private String findBidMarkup() {
+        YeahBidRequest request = YeahBidRequest.getInstance(getContext());
+        if (request.yeahAdbean == null || request.yeahAdbean.getSeatbid() == null) {
+            return null;
+        }
+        for (int i = 0; i < request.yeahAdbean.getSeatbid().size(); i++) {
+            if (request.yeahAdbean.getSeatbid().get(i) == null
+                    || request.yeahAdbean.getSeatbid().get(i).getBid() == null) {
+                continue;
+            }
+            for (int j = 0; j < request.yeahAdbean.getSeatbid().get(i).getBid().size(); j++) {
+                if (request.yeahAdbean.getSeatbid().get(i).getBid().get(j) != null
+                        && request.yeahAdbean.getSeatbid().get(i).getBid().get(j).getAdm() != null) {
+                    return request.yeahAdbean.getSeatbid().get(i).getBid().get(j).getAdm();
+                }
+            }
+        }
+        return null;
+    }
+
     public void showAdView(View view, boolean actionAfterAnim) {
         adContainer = (RelativeLayout) findViewById(R.id.ad_container);
         // Returns silently when there is no container or nothing to show.
@@ -336,20 +360,19 @@
     }
 
     /**
-     * Only for Chinese or Japanese locales with a stored bid whose first seat's first bid has adm
-     * markup is that JSON parsed into a YadNativeBean and shown; every other case, including
-     * exceptions such as an empty seatbid list or unparsable JSON, goes to loadFallbackAd.
+     * Only for Chinese or Japanese locales with a stored bid that has adm markup is that JSON
+     * parsed into a YadNativeBean and shown; the first such bid across all seats and their bids is
+     * used. Every other case, including no markup in any bid or unparsable JSON, goes to
+     * loadFallbackAd.
      */
     public void loadYeahAd(){
         try {
             if (NetworkUtils.isChineseOrJapaneseLocale(getContext())) {
-                if (YeahBidRequest.getInstance(getContext()).yeahAdbean != null) {
-                    if (YeahBidRequest.getInstance(getContext()).yeahAdbean.getSeatbid().get(0).getBid().get(0).getAdm() != null) {
-                        YadNativeBean bean = new Gson().fromJson(YeahBidRequest.getInstance(getContext()).yeahAdbean.getSeatbid().get(0).getBid().get(0).getAdm(), YadNativeBean.class);
-                        showNativeAd(bean);
-                        return;
-                    }
-
+                String adm = findBidMarkup();
+                if (adm != null) {
+                    YadNativeBean bean = new Gson().fromJson(adm, YadNativeBean.class);
+                    showNativeAd(bean);
+                    return;
                 }
             }
             loadFallbackAd();
